Reading text through `readFile`, `readResourceFile` or `readToString` always rewrites the line endings. Windows-style breaks are lost, and the result gets a final line break even when the source has none. A caller therefore cannot tell whether the source ended with a line break, and cannot compare, hash or write back the text faithfully.

Callers should be able to ask each of these three functions for the text with its original line breaks and nothing appended. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today, including how failures are reported.

The three text readers share one habit: they take the source apart into lines and put it together again with a separator of their own choosing. `readToString` goes through a `BufferedReader` and ends every line with '\n', including the last. `readFile(file: File)` goes through a `Scanner` and rejoins the lines with the system line separator, again including the last. The other two entry points, `readFile(path: String?)` and `readResourceFile`, delegate to that file version and inherit its behaviour.

The cause is that the line terminator is discarded before the text is assembled. Once a line has been returned without its terminator, the code no longer knows whether it was "\n", "\r\n" or absent because the source ended there. No clean-up afterwards can recover that, so a caller who wants the real text cannot get it by trimming the result. Trimming also removes line breaks that really were in the source.

A small example shows the effect. Suppose a stream holds "id\r\nname", with no break at the end. `readToString()` returns "id\nname\n" today. Both strings have eight characters, so even a length check misses the difference, while an equality check or a hash fails. With the option on, the same stream gives "id\r\nname". For a file holding "a\nb" on a system whose separator is "\n", `readFile` returns "a\nb\n" today, four characters instead of three, and with the option it returns "a\nb".

I don't want to change the default. Normalised text is convenient for code that looks at lines, and existing callers may depend on the final break without saying so. `RamUsageCollector`, for instance, reads `/proc/self/stat` with `readFile` and trims the result, so it would survive a change, but I can't assume that of every caller. An optional parameter, `preserveLineBreaks`, which defaults to false, leaves the choice to the call site and keeps the current path in place.

I considered separate functions for the unmodified text, but that would give three more names for operations that differ in one respect only, and the path and resource variants would each need a twin that does nothing but delegate. A parameter passes through the existing delegation naturally: `readResourceFile` hands it to the path version, which hands it to the file version. The actual decision is then made in only two places, once for streams and once for files.

In both places the new branch uses `readText()` from the Kotlin standard library, which copies characters from a `Reader` until the end and does not interpret line breaks. For streams I call it on the `BufferedReader` that the function already creates, so both modes decode the bytes through the same `InputStreamReader`. For files I use a `FileReader`, which takes the platform default charset, as `Scanner(file)` does. `File.readText()` would be shorter, but it defaults to UTF-8, and an option about line breaks should not also select a different charset on a platform where the two differ.

Reading to the end also matters for special files. It would be tempting to allocate a buffer from `file.length()` and fill it, but files under `/proc` report a length of zero although they have content, and such a read would return an empty string. The present code uses the length only to presize its `StringBuilder`, so it is not affected, and the new branch should be just as independent of the reported length.

Failure handling has to match in both modes. In `readFile(file: File)` the new branch sits inside the existing `try`, so a missing or unreadable file still gives null, and `readResourceFile` still turns that null into an empty string through `orEmpty()`. `readToString` catches nothing and is declared with `@Throws(IOException::class)`, so an `IOException` still reaches the caller with the option on. The option changes the text of a successful read and nothing about how a failed one is reported.

Ownership of the stream stays as it is too. `readToString` does not close its receiver, and the debug ad classes that call it close the stream themselves right afterwards. The new branch therefore returns `reader.readText()` without `use`. The file branch is different because it opens the `FileReader` itself, so there `use` is right and closes it even if reading throws.

Java callers need some care because Kotlin default arguments are not available to them. Without `@JvmOverloads`, adding a parameter would replace the one-argument static method with a two-argument one and break any Java code that calls it. All four functions get that annotation, so the existing signatures remain next to the new ones. The two `readFile` overloads still differ in their first parameter, so `readFile(File(it), preserveLineBreaks)` resolves to the file version without ambiguity.

The documentation has to say what each mode does, since the default is the surprising part. The description of the object gets a short explanation of when to use the option, each function documents the parameter, and `readFile(file: File)`, which has no KDoc yet, gets one. The comment about rejoining lines with the system separator also needs to say that this is the default, because it is no longer true of every call. The comment in `readToString` sits directly in the loop that only the default mode reaches, so it can stay as it is.

Tests should run both modes over the same inputs: text with "\r\n", text mixing "\n" and "\r\n", text with and without a final break, text consisting of a single "\n", and an empty source, which gives an empty string either way. For each one the option must return the input unchanged, while the default must still produce its normalised form. I would also check that a missing file gives null in both modes, that an unknown resource gives an empty string, and that a stream passed to `readToString` has not been closed by it.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
@@ -18,6 +19,11 @@
 
 /**
  * This object handles reading/writing data to files
+ *
+ * By default [readFile], [readResourceFile] and [readToString] rebuild the text line by line, so
+ * every line in the result, including the last, ends with a line separator chosen by the function.
+ * Pass preserveLineBreaks = true to get the text with the line breaks of the source instead, for
+ * example when it is compared, hashed or written back.
  */
 object FileUtil {
     private const val EXTERNAL_STORAGE_SYS_ENV_KEY    = "EXTERNAL_STORAGE"
@@ -59,30 +65,56 @@
     /**
      * Reads the specified file to a string
      *
+     * By default every line, including the last, ends with the system line separator in the result.
+     *
      * @param path the file path
+     * @param preserveLineBreaks true to keep the line breaks of the file as they are and to add
+     * none after the last line
      * @return a string with the file content, or null if it can't be read
      */
     @JvmStatic
-    fun readFile(path: String?): String? = path?.let { readFile(File(it)) }
+    @JvmOverloads
+    fun readFile(path: String?, preserveLineBreaks: Boolean = false): String? =
+        path?.let { readFile(File(it), preserveLineBreaks) }
 
     /**
      * Reads a resource file into a string
      *
+     * By default every line, including the last, ends with the system line separator in the result.
+     *
      * @param resourceName the resource path
+     * @param preserveLineBreaks true to keep the line breaks of the resource as they are and to add
+     * none after the last line
      * @return a string with the file content, or empty string if the file isn't resolved
      */
     @JvmStatic
-    fun readResourceFile(resourceName: String): String = readFile(FileUtil::class.java.classLoader?.getResource(resourceName)?.path).orEmpty()
+    @JvmOverloads
+    fun readResourceFile(resourceName: String, preserveLineBreaks: Boolean = false): String {
+        val path = FileUtil::class.java.classLoader?.getResource(resourceName)?.path
+        return readFile(path, preserveLineBreaks).orEmpty()
+    }
 
     /**
      * Reads an InputStream into a string
      *
+     * By default every line, including the last, ends with '\n' in the result.
+     * The stream is not closed.
+     *
+     * @param preserveLineBreaks true to keep the line breaks of the stream as they are and to add
+     * none after the last line
+     *
      * @return a string with the file content
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun InputStream.readToString(): String {
+    @JvmOverloads
+    fun InputStream.readToString(preserveLineBreaks: Boolean = false): String {
         val reader = BufferedReader(InputStreamReader(this))
+        if (preserveLineBreaks) {
+            // Copies the characters without splitting them into lines. The reader is not closed,
+            // because the stream belongs to the caller.
+            return reader.readText()
+        }
         val builder = StringBuilder()
         while (true) {
             // Line terminators are normalised: every line, including the last, ends with '\n' in
@@ -215,16 +247,34 @@
         return content
     }
 
-    @JvmStatic
-    fun readFile(file: File): String? {
+    /**
+     * Reads the specified file to a string
+     *
+     * By default every line, including the last, ends with the system line separator in the result.
+     *
+     * @param file the file to read
+     * @param preserveLineBreaks true to keep the line breaks of the file as they are and to add
+     * none after the last line
+     *
+     * @return a string with the file content, or null if it can't be read
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFile(file: File, preserveLineBreaks: Boolean = false): String? {
         try {
+            if (preserveLineBreaks) {
+                // Reads until the end instead of trusting the file length, which is zero for
+                // files under /proc. FileReader uses the platform default charset, like Scanner.
+                return FileReader(file).use { it.readText() }
+            }
+
             // The file length only presizes the builder; the result can differ in length once
             // separators are normalised.
             val text = StringBuilder(file.length().toInt())
             val scanner = Scanner(file)
 
-            // Each line is rejoined with the system line separator, so the output ends with one
-            // even if the file did not.
+            // By default each line is rejoined with the system line separator, so the output ends
+            // with one even if the file did not.
             val NL = System.getProperty("line.separator")
 
             scanner.use {
